Merging the full contact list only ever adds to the shared contact state. An entry that an earlier reply rejected stays in filteredNames even when this reply accepts it, so it can keep being skipped in the recent list. An entry accepted earlier that now fails the person test stays published and stays in the group request. After this reply, every entry's standing should match its latest verdict.

This callback merges the MemberList reply into three collections that outlive the reply: the contacts map, groupNames and filteredNames. The initial contact load probably fills them first. For each entry, the loop asks ContactUtils.isPersonUserName. On a pass it puts the entry into contacts and, for "@@" names, into groupNames. On a fail it appends the name to filteredNames. Nothing in the loop ever takes a name out of the collection that the opposite verdict would have put it in. Whichever verdict an entry got first therefore sticks, even when this reply says otherwise.

Two inputs show the effect. Say the initial list rejected "wxid_a", so it sits in filteredNames, and this reply accepts it. Today it lands in contacts and is published with code 20, but it also stays in filteredNames. handleStatusNotify probably still skips it when building the recent list. Now say "@@g1" was accepted earlier and this reply rejects it. Today it stays in contacts and in groupNames, so it is still published and still sent in the comma-joined detail request, while also being added to filteredNames. With the fix, "wxid_a" leaves filteredNames. "@@g1" leaves contacts and groupNames, so the request string no longer holds it, and it sits in filteredNames once.

I fix this where each verdict is applied rather than clearing the collections before the loop. A wholesale clear would throw away state that GroupContactCallback and SyncKeyTask add between replies, such as group members and new sync contacts. It would also drop entries that simply do not appear in this reply. Reconciling per entry only touches names this reply actually rules on. All of this already runs on the single-thread executor, so no extra locking is needed.

Edge cases matter here. On the accept branch, userName is already dereferenced by startsWith, so it is non-null there. On the reject branch the name may be null, which filteredNames.add already receives today. I guard the removals from contacts and groupNames with a null check, because removing a null key may throw depending on the map type. The reject branch only appends today, so filteredNames may hold duplicates if it is a list. On acceptance I therefore remove repeatedly until no copy remains. On rejection I add the name only when it is not already present, which also stops the collection growing with each reply. groupNames is already kept duplicate-free by its contains check, so a single remove suffices. The self-removal, sorting and group request after the loop stay as they are. They now simply see corrected collections.

A test should pre-fill filteredNames with a name and feed a reply that accepts it. It should then check that the name is in contacts and absent from filteredNames. A second test should pre-fill contacts and groupNames with "@@g1" and feed a reply that rejects it. It should check that the group detail request no longer contains "@@g1" and that filteredNames holds it exactly once.

@@ -72,6 +72,12 @@
                             if(ContactUtils.isPersonUserName(contact.getVerifyFlag(), contact.getUserName())) {
                                 String userName = contact.getUserName();
                                 callback.manager.contacts.put(userName, contact);
+                                // A name rejected by an earlier reply (for instance by the initial
+                                // list) now passes the test, so handleStatusNotify must stop
+                                // skipping it. Every copy is dropped in case duplicates exist.
+                                while(callback.manager.filteredNames.remove(userName)) {
+                                    // keep removing until no copy is left
+                                }
                                 // Person entries whose name starts with "@@" are treated as groups
                                 // and queued for the detail request below.
                                 if(userName.startsWith("@@") && !callback.manager.groupNames.contains(userName)) {
@@ -79,9 +85,19 @@
                                 }
                                 continue;
                             }
+                            String rejectedName = contact.getUserName();
+                            // An entry accepted earlier (for instance by the initial list) that now
+                            // fails the test is taken out of contacts and groupNames, so it is
+                            // neither published nor sent in the group detail request below.
+                            if(rejectedName != null) {
+                                callback.manager.contacts.remove(rejectedName);
+                                callback.manager.groupNames.remove(rejectedName);
+                            }
                             // Rejected names are remembered so that handleStatusNotify can skip
-                            // them when it builds the recent list.
-                            callback.manager.filteredNames.add(contact.getUserName());
+                            // them when it builds the recent list. Each name is kept only once.
+                            if(!callback.manager.filteredNames.contains(rejectedName)) {
+                                callback.manager.filteredNames.add(rejectedName);
+                            }
                         }
 
                         // The signed-in account itself is kept out of the contact list that gets
